Debug mode for the ad server connection can only be switched on by a hard-coded list of package names, so integrators can't enable it for their own test builds. Apps should be able to opt in through a `ShallWeAd_Debug` boolean in their manifest meta-data, the same way they supply `ShallWeAd_AppKey`.

`isDebuggingApp` computes its answer once and caches it. It starts from false and turns true only when the application's package name matches one of the hard-wired package names in the `compareTo` chain. The result goes straight into `AdServer.init` from the constructor. Any other app, including an integrator's own test build, can never get the debugging behaviour without a new SDK build that extends the list.

The file already reads configuration from the manifest. `getAppKey` looks up `ShallWeAd_AppKey` through `getApplicationInfo` with `GET_META_DATA`. I mirror that pattern with a `ShallWeAd_Debug` meta-data boolean that integrators already know how to declare. A public setter would be the other obvious route, but it would not work. `isDebuggingApp` is first called inside the constructor, which runs from `init`. Apps usually reach `init` indirectly through a banner, an activity or a receiver, so a setter called later would find the value already handed to `AdServer` and cached. Meta-data is available the moment `appContext` exists.

The lookup sits inside the existing `appContext != null` block and only runs when no package name matched, so the listed packages behave exactly as before. It reads with `getBoolean(..., false)`, so a missing bundle or key leaves the result false. Any exception from the package manager is logged with `Logger.warn` and leaves false in place. `isDebuggingApp` must not throw, because the constructor depends on it. The value is cached like the rest, so it is still decided once. The method's opening comment gets a sentence about the new opt-in.

Examples: an app `com.example.app` with no meta-data gives false today and false afterwards. The same app declaring `ShallWeAd_Debug` with value true gives false today and true afterwards, and callers of the public `isDebuggingApp` will see that difference. `com.shallwead.android` stays true either way. A test should cover three cases: meta-data true yields true, absent meta-data yields false, and a string value that `getBoolean` cannot read as a boolean falls back to false.

@@ -203,7 +203,8 @@
 	public static boolean isDebuggingApp()
 	{
 		// The answer is computed once. If appContext is still null on the first call, false is
-		// cached for good.
+		// cached for good. Besides the listed packages, any app can opt in by declaring the
+		// boolean meta-data "ShallWeAd_Debug" as true in its manifest.
 		if(debuggingApp== null)
 		{
 			debuggingApp= false;
@@ -220,6 +221,23 @@
 				else if(appContext.getApplicationInfo().packageName.compareTo("com.aboutjsp.thedaybefore") == 0)
 				{
 					debuggingApp= true;
+				}
+				
+				if(!debuggingApp)
+				{
+					try
+					{
+						ApplicationInfo ai = appContext.getPackageManager().getApplicationInfo(
+								appContext.getPackageName(), PackageManager.GET_META_DATA);
+						if(ai.metaData != null && ai.metaData.getBoolean("ShallWeAd_Debug", false))
+						{
+							debuggingApp= true;
+						}
+					}
+					catch(Throwable e)
+					{
+						Logger.warn(e);
+					}
 				}
 			}
 		}
